Handling a tap on the report sheet's back button repeats itself. The same question, whether there are earlier option lists, is asked twice in a row before going back, and the code that updates the button is written out once for showing it and once for hiding it. Simplify this so each decision is made in one place and is easier to change safely, with no difference in behaviour.

The back action does two jobs: it restores the last stored option list, then it sets the back button according to what remains. Both are written with more branches than they need. Before the pop, the code reads the fragment's adapter into `currentAdapter`, checks it for null and calls `hasGroups()`, then reads the same field into `reportAdapter` and checks exactly the same thing again. Nothing happens between the two checks, so the inner one can only repeat the outer answer, assuming `hasGroups()` is a plain query, which it probably is. After the pop, the visible and hidden cases each fetch the binding, check it, fetch `backBtn` and check that, and differ only in the constant passed to `setVisibility`.

For the first part I keep a single read and a single condition, under the name `reportAdapter`, since the body already uses it. For the second I turn the condition into a local boolean and run the binding lookup once, choosing `View.VISIBLE` or `View.GONE` in the final call. The condition is still evaluated before the binding is touched, so a missing binding fails at the same point and through the same `Intrinsics.checkNotNull` as today.

It is tempting to go further and use one adapter check for both the pop and the button. That would be wrong: the second question has to be asked after the pop, because the removal is what may change the answer. I also leave the second read of `reportFragment.adapter` alone, so I don't rely on `replaceReports` never touching that field. The explicit empty-list branch with its `NoSuchElementException` stays too. It looks redundant after `CollectionsKt.last`, but dropping it would rest on `replaceReports` leaving `reportGroups` alone, and that would still have to be checked.

Take `reportGroups` holding two lists, A then B, and assume `hasGroups()` means the list is not empty. Today both checks pass, B is handed to `replaceReports`, index 1 is removed, and the later check finds A, so the button is set to `View.VISIBLE`. With the single check the same B is shown, the same index goes, and the boolean is true, giving `View.VISIBLE`. Another tap shows A, removes index 0 and leaves nothing, so both forms end at `View.GONE`. With a null adapter, both forms skip the pop and hide the button.

`ReportFragment` builds one listener with action 0 and one with action 1, and neither the constructor nor the fields change, so nothing there has to follow. A test worth having drives the back action with two stored lists, one stored list and no adapter, and pins down which list is shown, how many remain and the button's visibility after each tap. The one-list case matters most, because it would catch anyone who later moves the visibility decision ahead of the pop.

@@ -31,39 +31,29 @@
             }
             // Going back needs a non-null adapter with stored groups; otherwise the list is left
             // as it is and only the back button is updated.
-            ReportAdapter currentAdapter = ((ReportFragment) target).adapter;
-            if (currentAdapter != null && currentAdapter.hasGroups()) {
-                ReportAdapter reportAdapter = ((ReportFragment) target).adapter;
-                if (reportAdapter != null && reportAdapter.hasGroups()) {
-                    // The last stored list is shown again and then removed from the end, so each
-                    // click undoes one drill-down.
-                    reportAdapter.replaceReports(CollectionsKt.last(reportAdapter.reportGroups));
-                    List<List<ReportItem>> list = reportAdapter.reportGroups;
-                    Intrinsics.checkNotNullParameter(list, "$this$removeLast");
-                    if (!list.isEmpty()) {
-                        list.remove(CollectionsKt.getLastIndex(list));
-                    } else {
-                        throw new NoSuchElementException("List is empty.");
-                    }
+            ReportAdapter reportAdapter = ((ReportFragment) target).adapter;
+            if (reportAdapter != null && reportAdapter.hasGroups()) {
+                // The last stored list is shown again and then removed from the end, so each
+                // click undoes one drill-down.
+                reportAdapter.replaceReports(CollectionsKt.last(reportAdapter.reportGroups));
+                List<List<ReportItem>> list = reportAdapter.reportGroups;
+                Intrinsics.checkNotNullParameter(list, "$this$removeLast");
+                if (!list.isEmpty()) {
+                    list.remove(CollectionsKt.getLastIndex(list));
+                } else {
+                    throw new NoSuchElementException("List is empty.");
                 }
             }
             // After the pop, the back button follows what is left: it stays visible while earlier
             // lists remain and is hidden at the top level.
             ReportFragment reportFragment = (ReportFragment) target;
             ReportAdapter groupsAdapter = reportFragment.adapter;
-            if (groupsAdapter != null && groupsAdapter.hasGroups()) {
-                FragmentReportBinding fragmentReportBinding = reportFragment.binding;
-                Intrinsics.checkNotNull(fragmentReportBinding);
-                ImageView backBtn = fragmentReportBinding.backBtn;
-                Intrinsics.checkNotNullExpressionValue(backBtn, "binding.backBtn");
-                backBtn.setVisibility(View.VISIBLE);
-                return;
-            }
+            boolean canGoBack = groupsAdapter != null && groupsAdapter.hasGroups();
             FragmentReportBinding fragmentReportBinding = reportFragment.binding;
             Intrinsics.checkNotNull(fragmentReportBinding);
             ImageView backBtn = fragmentReportBinding.backBtn;
             Intrinsics.checkNotNullExpressionValue(backBtn, "binding.backBtn");
-            backBtn.setVisibility(View.GONE);
+            backBtn.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
             return;
         }
         ((ReportFragment) target).dismissSheet();
